Binding a row in the diamonds list is one long method that does everything, and it has side effects. Each bind overwrites the image options shared through `ImageLoader`, so any other code reading them gets this list's placeholder. The class is open, yet a subclass that wants a different cover or background has to replace the whole row binding, and the text colours are written out twice with the same values.

Rework row binding so that it leaves the shared options alone and a subclass can change the cover, the texts or the background separately. Rows must look exactly as they do now.

`onBindItemView` does three jobs in one body. It loads the cover, fills and colours the texts, and picks the row background. Every view is looked up at the top and used further down, so no part can be taken out or replaced alone. The class is open, but a subclass that wants to change only the background has to override the whole method and copy the rest.

The more serious weakness is in the cover part. Each bind assigns a fresh `RequestOptions` to `ImageLoader.requestOptions`, which is shared state, and the comment above the assignment says as much. The adapter only needs those options for its own Glide call a few lines later. Using a shared slot as a local variable means that scrolling this list changes what every other reader of that slot sees.

Suppose some other code has put options with its own placeholder into `ImageLoader.requestOptions`, and then one diamond row is bound. Today the slot holds the options built from `R.drawable.shape_placeholder` afterwards, whatever was there before. With the new lines the slot still holds the other code's options, because the adapter neither reads nor writes it. The row's own cover request still gets `shape_placeholder` while loading and on error.

I want the options to live in the adapter as a private value built once. The drawable is the same for every row, so nothing about them depends on the product or the position, and building them again on each bind gains nothing. Saving and restoring the shared value around the load would also stop the leak, but it keeps a dependency the adapter has no use for.

Once the options belong to the adapter, the null check around the load has no purpose. Even now it hardly has one, since a non-null value is assigned just before it, and the plain load without options is in practice never taken. A single load with the options applied is enough, and it also gets rid of the `!!`. I keep the check on `context` and `icon` and the surrounding `try` with `printStackTrace`, so a failing load is handled as it is now.

For the structure, I let `onBindItemView` fetch the item and call three protected open steps: `bindProductCover`, `bindProductTexts` and `bindProductBackground`. Each takes the holder and the product and looks up only the views it needs. Passing the product rather than the position means a step does not have to go back to `mList`. The names carry the word product to make a clash with something a subclass already declares less likely, though any subclasses still have to be checked for that.

The two branches on `isWillingProduct` set identical text colours: `color_FF457F` for the bonus text, `color_212121` for the name and `color_text_00344a` for the price. Only the background resource differs. So the colours belong with the texts, written once and set for every row, and the condition shrinks to the choice of drawable. A product with `isWillingProduct` true gets `bg_dialog_store_sel` and one with false gets `bg_dialog_store`, both before and after.

Recycled rows need some care when a condition is narrowed like this. The colours and the background are both still set on every bind, not only in one case, so a view that last showed the willing product cannot keep its `_sel` background when it is reused for another. The price text is untouched: unit "$" and price "6.99" still give "$6.99".

The constructor and the signature of `onBindItemView` stay as they are. `CoinChargeDialog` creates the adapter with just a context, and that keeps working. A subclass that already overrides `onBindItemView` completely also keeps working, and one that calls the super method gets the three steps in the order cover, texts, background.

The one difference that could be noticed outside is the intended one: code that happened to depend on this list filling `ImageLoader.requestOptions` no longer gets that value. Such a dependency would only hold after a row had been bound, so it would be fragile already, but other readers of the field are worth checking. The `ImageLoader` import goes away with its last use, and the header comment has to describe the steps instead of the shared placeholder.

A test should put a known value into `ImageLoader.requestOptions`, bind a row and check that the same instance is still there. It should also bind one holder first to a willing product and then to an ordinary one, and check that the background goes from `bg_dialog_store_sel` to `bg_dialog_store` while the three text colours stay the same. Finally, a small subclass that overrides only `bindProductBackground` should still show the normal name, price and bonus text, which pins down the separation between the steps.

@@ -1,9 +1,9 @@
 /*
  * Shows diamond products in a BaseRVAdapter list, one item_diamonds_list row per Product.
- * onBindItemView sets a placeholder in the shared ImageLoader.requestOptions and loads the cover
- * through Glide. It then fills name, price, bonus text and discount, and picks the row background
- * from isWillingProduct. onItemViewClick passes clicks to the registered listener, and the class
- * is open for subclasses.
+ * onBindItemView runs three steps: bindProductCover loads the cover through Glide,
+ * bindProductTexts fills and colours name, price, bonus text and discount, and
+ * bindProductBackground picks the row background from isWillingProduct. Subclasses may override
+ * a single step. onItemViewClick passes clicks to the registered listener.
  */
 package com.cb.sayhistoreui.adapter
 
@@ -24,40 +24,37 @@
 
 import com.bumptech.glide.request.RequestOptions
 
-import imageloader.ImageLoader
+open class NormalDiamondsAdapter(context: Context) : BaseRVAdapter<Product>(context) {
+    // Used for this adapter's covers only; shows the placeholder while loading and on error.
+    private val coverOptions =
+        RequestOptions.placeholderOf(R.drawable.shape_placeholder)
+            .error(R.drawable.shape_placeholder)
 
-open class NormalDiamondsAdapter(context: Context) : BaseRVAdapter<Product>(context) {
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
-        val llProductBg =
-            holder.getView<LinearLayout>(R.id.llProductBg)
+        val item = mList[position]
+        bindProductCover(holder, item)
+        bindProductTexts(holder, item)
+        bindProductBackground(holder, item)
+    }
+
+    protected open fun bindProductCover(holder: SuperViewHolder, item: Product) {
         val icon =
             holder.getView<ImageView>(R.id.iv_diamonds_logo)
-        val tvDiamondsNum = holder.getView<TextView>(R.id.tv_diamonds_num)
-        val tvDiamondsPrice =
-            holder.getView<TextView>(R.id.tv_diamonds_price)
-        val tvExtra = holder.getView<TextView>(R.id.tv_extra_vip)
-        val tvDiscount =
-            holder.getView<TextView>(R.id.tv_diamonds_discount)
-        val item = mList[position]
         val context = mContext
-        val cover = item.cover
-        val placeholder = R.drawable.shape_placeholder
-        // ImageLoader.requestOptions is shared state and is reassigned on every bind, so other users of
-        // it see the value set here.
-        ImageLoader.requestOptions = RequestOptions.placeholderOf(placeholder).error(placeholder)
         if (context != null && icon != null) {
             try {
-                // The plain load runs only when requestOptions is null. Otherwise the options show
-                // the placeholder both while loading and on error.
-                if (ImageLoader.requestOptions == null) {
-                    Glide.with(context).load(cover).into(icon)
-                } else {
-                    Glide.with(context).load(cover).apply(ImageLoader.requestOptions!!).into(icon)
-                }
+                Glide.with(context).load(item.cover).apply(coverOptions).into(icon)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    protected open fun bindProductTexts(holder: SuperViewHolder, item: Product) {
+        val tvDiamondsNum = holder.getView<TextView>(R.id.tv_diamonds_num)
+        val tvDiamondsPrice = holder.getView<TextView>(R.id.tv_diamonds_price)
+        val tvExtra = holder.getView<TextView>(R.id.tv_extra_vip)
+        val tvDiscount = holder.getView<TextView>(R.id.tv_diamonds_discount)
         tvDiamondsNum.text = item.name
         // Unit and price are joined with no separator, e.g. unit "$" and price "6.99" give
         // "$6.99"; a null part prints as "null".
@@ -71,19 +68,17 @@
             tvDiscount.visibility = View.VISIBLE
             tvDiscount.text = item.discount
         }
-        // Both branches set the same text colours, so only the background differs; the willing
-        // product gets the _sel drawable.
-        if (item.isWillingProduct) {
-            tvExtra.setTextColor(ColorResolver.getColor(mContext, R.color.color_FF457F))
-            tvDiamondsNum.setTextColor(ColorResolver.getColor(mContext, R.color.color_212121))
-            tvDiamondsPrice.setTextColor(ColorResolver.getColor(mContext, R.color.color_text_00344a))
-            llProductBg.setBackgroundResource(R.drawable.bg_dialog_store_sel)
-        } else {
-            tvExtra.setTextColor(ColorResolver.getColor(mContext, R.color.color_FF457F))
-            tvDiamondsNum.setTextColor(ColorResolver.getColor(mContext, R.color.color_212121))
-            tvDiamondsPrice.setTextColor(ColorResolver.getColor(mContext, R.color.color_text_00344a))
-            llProductBg.setBackgroundResource(R.drawable.bg_dialog_store)
-        }
+        tvExtra.setTextColor(ColorResolver.getColor(mContext, R.color.color_FF457F))
+        tvDiamondsNum.setTextColor(ColorResolver.getColor(mContext, R.color.color_212121))
+        tvDiamondsPrice.setTextColor(ColorResolver.getColor(mContext, R.color.color_text_00344a))
+    }
+
+    protected open fun bindProductBackground(holder: SuperViewHolder, item: Product) {
+        val llProductBg = holder.getView<LinearLayout>(R.id.llProductBg)
+        // The willing product gets the _sel drawable.
+        llProductBg.setBackgroundResource(
+            if (item.isWillingProduct) R.drawable.bg_dialog_store_sel else R.drawable.bg_dialog_store
+        )
     }
 
     override fun onItemViewClick(position: Int, product: Product) {
